When the class-details response comes back without class details and without a 400 status, the leaderboard/group screen does nothing. It keeps its empty pager and unset title, and the observer unregisters, so nothing more will arrive. Any explanation the server sent in the response message is thrown away. This affects failures such as a missing class or a server error.

Such responses should show the server's message in the same blocking dialog used for a 400, and OK should close the screen. If there is no usable message, behaviour stays as it is today. Responses that carry class details must behave exactly as now.

Today `onChanged` has two real outcomes and a silent third one. A status of exactly `HttpURLConnection.HTTP_BAD_REQUEST` builds a non-cancelable `Dialog`. The dialog shows the response message under the `StringIds.snap` title, and its OK button is wired to `DialogFinishClickListener`. Any other response with a non-null `getClassDetail()` fills in the activity and builds the tab pager. Everything else falls through to `removeObserver(this)`. The comment above that call admits the gap: "a non-400 response with no class detail, which changes nothing on screen."

That gap is the problem. This is a one-shot observer, since the activity registers it with `viewModel.classDetails.observe(this, new ClassDetailsObserver(this))` and it removes itself after the first value. A failed load therefore leaves the user on a screen with no class name in `primaryText` and no adapter on `tertiaryView`, with nothing more coming. A 404 or 500 that carries a message such as "Class not found" is the same situation as the 400 case from the user's point of view, but only the 400 case tells them anything.

I want the fallthrough case to reuse the 400 behaviour when there is something to say. If the response has no class detail and its message is not blank, show the same blocking dialog, and let OK finish the activity. Finishing is the right outcome here for the same reason it is for a 400. Without class details, the activity has nothing to put in its pager.

One option is to widen the first condition to any status at or above 400. I am not doing that because it changes the order of the checks. An error-range status that still carried class details would then show a dialog instead of building tabs. The request is that detail-bearing responses keep their current behaviour. Keying the new path on "no class detail" keeps it strictly additive: it can only fire where the code currently does nothing. It also covers a 2xx response with no details but an explanatory message, which is no better off today.

The dialog construction is about fifteen lines inline in the 400 branch. Copying it into a second branch would duplicate the binding inflation, the title and message setup, the button listener and the transparent window background. So I am moving that block into a private helper, `showBlockingMessage(String msg)`, placed after the constructor, and calling it from both branches. The body stays the same: the same `setCancelable(false)`, the same `DialogMessageBinding` casts, the same `StringIds.snap` title and the same `ColorDrawable(Color.TRANSPARENT)`. The two comments explaining the non-cancelable dialog and the transparent background move with the code. This is not a refactor for its own sake, because the new branch needs exactly this dialog.

The 400 branch keeps assigning `msg = bean.getMessage()` and then calls the helper. It does not check whether the message is blank. Today a 400 with an empty message still shows the dialog with an empty body, and I am leaving that alone. The 400 status is itself the signal there, and changing it is not part of this request.

For the new branch, the trailing `else if (bean.getClassDetail() != null)` gains a plain `else`. That branch assigns `msg` from `bean.getMessage()` and shows the dialog only when the message is non-null and `TextUtils.getTrimmedLength(msg) > 0`. I use `TextUtils` because this is Android code and the method trims the same characters the platform uses elsewhere. It needs an `android.text.TextUtils` import, and it throws on null, which is why the null check comes first. Since `msg` is declared `final` before the `if`, each path assigns it at most once. The class-detail branch never assigns it and never reads it, so the compiler accepts this.

Edge cases. With no class detail and a null, empty or whitespace-only message, behaviour stays exactly as now: nothing is shown and the observer unregisters. I would need to invent a new string resource to say anything generic, and the task only asks to surface the server's own message. A 400 with class details still takes the 400 branch first, because the status check comes first, as it does now. A response with class details at any other status follows the three existing pager branches, which I am not touching.

Two examples. Status 500, `getClassDetail()` null, message "Class not found": currently the code goes straight to `removeObserver` and the screen stays blank. With the change, the dialog appears titled with `StringIds.snap`, the body reads "Class not found", and OK finishes the activity. Status 200, `getClassDetail()` null, message "   ": currently nothing happens. With the change, `getTrimmedLength` is 0, so still nothing happens and the observer is removed as before.

`removeObserver(this)` still runs after every branch, so a dialog never fires twice for one observer. The comment above it becomes partly false, so I am rewriting it to say that only a response with neither class detail nor a message leaves the screen unchanged. The header comment also describes the observer's outcomes, so I am adding a sentence about the new dialog case there.

Nothing a caller passes or receives changes. The constructor, the public `activity` field and `onChanged` keep their signatures, and the activity's `observe` call works unchanged. The helper is private. The dialog layout, strings and listener are the ones already used, so no resource or stored format is affected.

A test should pin the decision table. A 400 with any message shows the dialog. Details present with user count below the minimum, at or above it with empty users, and with full data each build the pager exactly as before. No details with a non-blank message shows the dialog with that text, and OK finishes the activity. No details with a null or blank message shows nothing. In every case the observer is removed from `classDetails` after the first value.

@@ -2,7 +2,9 @@
  * Reacts once to the class-details response. A 400 status shows a blocking message dialog whose OK
  * button closes the activity. A response that carries class details is stored on
  * LeaderBoardGroupActivity and used to build its tab pager, with the tab layout chosen from the
- * class's user counts and whether the leaderboard has users. After handling the first value, the
+ * class's user counts and whether the leaderboard has users. A response that carries no class
+ * details but does carry a non-blank message shows the same blocking dialog, so a failed load does
+ * not leave the screen empty. After handling the first value, the
  * observer unregisters itself from the view model's LiveData, so this instance ignores later
  * values.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,28 @@
         this.activity = activity;
     }
 
+    // Shows the blocking message dialog used for failed class-details responses. It is titled with
+    // StringIds.snap, shows the given message and closes the activity from its OK button.
+    private void showBlockingMessage(String msg) {
+        Dialog dialog = new Dialog(activity);
+        // The dialog is not cancelable, so back presses and outside taps cannot dismiss it.
+        // The only way out is the OK button, which also finishes the activity.
+        dialog.setCancelable(false);
+        DialogMessageBinding msgBinding = DialogMessageBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) msgBinding.rootLayout);
+
+        ((TextView) msgBinding.tvTitle).setText(StringIds.snap);
+        ((TextView) msgBinding.tvMessage).setText(msg);
+        ((LinearLayout) msgBinding.buttonLayout).setVisibility(View.VISIBLE);
+
+        msgBinding.btnOk.setOnClickListener(new DialogFinishClickListener(activity, dialog));
+
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The ClassDetailsViewModel LiveData holds ClassDetails, so this cast matches the values
@@ -42,24 +67,7 @@
         final String msg;
         if (bean.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
             msg = bean.getMessage();
-
-            Dialog dialog = new Dialog(activity);
-            // The dialog is not cancelable, so back presses and outside taps cannot dismiss it.
-            // The only way out is the OK button, which also finishes the activity.
-            dialog.setCancelable(false);
-            DialogMessageBinding msgBinding = DialogMessageBinding.inflate(activity.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) msgBinding.rootLayout);
-
-            ((TextView) msgBinding.tvTitle).setText(StringIds.snap);
-            ((TextView) msgBinding.tvMessage).setText(msg);
-            ((LinearLayout) msgBinding.buttonLayout).setVisibility(View.VISIBLE);
-
-            msgBinding.btnOk.setOnClickListener(new DialogFinishClickListener(activity, dialog));
-
-            // A transparent window background lets the layout's own shape show instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showBlockingMessage(msg);
         } else if (bean.getClassDetail() != null) {
             activity.classDetails = bean;
             activity.groupName = bean.getClassDetail().getClassName();
@@ -102,9 +110,16 @@
                 ((ViewPager) activity.binding.tertiaryView).setAdapter(activity.pagerAdapter);
                 ((ViewPager) activity.binding.tertiaryView).setPageTransformer(false, new androidx.compose.foundation.text.w());
             }
+        } else {
+            // No class details arrived, so the activity has nothing to show. A non-blank message
+            // from the response is shown in the same blocking dialog as a 400.
+            msg = bean.getMessage();
+            if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+                showBlockingMessage(msg);
+            }
         }
-        // This runs after every branch, including a non-400 response with no class detail, which
-        // changes nothing on screen.
+        // This runs after every branch. Only a non-400 response with neither class detail nor a
+        // non-blank message changes nothing on screen.
         activity.viewModel.classDetails.removeObserver(this);
     }
 }
